Downloads from links that do not end in the file's name, such as a script address ending in "/download?id=7", are saved under a meaningless name even when the server states the real one in its response. Saved files and download records should use the server-suggested name whenever there is one.

Today getFileName makes a blocking GET and takes the final request URL. It keeps everything after the last slash and then cuts off any query at "?". That works for direct links like ".../files/app.apk?v=2", which gives "app.apk". Many download links are served by a script, though, and onDownloadStart in particular often fires for addresses like that. For a final URL ending in "/download?id=7" the name becomes "download": no extension and no hint of the real file. Such servers usually send a Content-Disposition header like attachment; filename="app.apk". The response is already in hand when the URL is read, so the header costs nothing extra.

I read the header before response.close() and still compute the URL-based name as before. If the header has a "filename=" part, I take its value. I stop at the next ";", strip quotes and whitespace, and keep only what follows the last "/", so a suggested name can never point outside the chosen folder. A non-empty result then replaces the URL-based name. Looking for "filename=" means the extended "filename*=" form is not matched, because the "*" sits between. That form stays on the URL fallback rather than having its encoded value parsed by hand. The existing "?" stripping still runs afterwards, so a query-bearing URL name is still cleaned. Both the empty-URL case and the IOException case still end in "unknow", because nothing is read from the header there.

With the header attachment; filename="app.apk" and a final URL ending in "/download?id=7", the name goes from "download" today to "app.apk". Without the header, ".../files/app.apk?v=2" still gives "app.apk". A test should check a quoted name, an unquoted name followed by another parameter such as "filename=a.apk; size=10", which gives "a.apk", and a header with "filename=" but an empty value, which keeps the URL-based name.

The name is used both for the written file and for the fileName stored in DownBean, so both change for such links. Two comments become wrong and need fixing: the doc comment on getFileName, and the remark in downUrl that the name comes from the final URL.

@@ -229,8 +229,8 @@
                                                 public void result(boolean isChose, String folderName, String folderPath) {
                                                     if (isChose){
                                                         // The file is written into the chosen folder under
-                                                        // the name derived from the final URL, such as
-                                                        // "app.apk".
+                                                        // the name getFileName settles on, the server's
+                                                        // suggested name or the final URL's, such as "app.apk".
                                                         downImg(url , folderPath , fileName, new OnBasicListener() {
                                                             @Override
                                                             public void result(boolean isSuccess, String filePath) {
@@ -300,8 +300,9 @@
 
     /**
      * Runs a blocking GET on a fresh client and takes the name from the URL of the request that
-     * produced the final response, so followed redirects count; an empty URL or an IOException
-     * leaves "unknow".
+     * produced the final response, so followed redirects count; a non-empty filename= value in the
+     * response's Content-Disposition header wins over that. An empty URL or an IOException leaves
+     * "unknow".
      */
     public String getFileName(String downURL){
         String fileName = "unknow";
@@ -313,11 +314,25 @@
                 final Response response = client.newCall(request).execute();
                 //获取响应地址
                 HttpUrl url = response.request().url();
+                String disposition = response.header("Content-Disposition");
                 response.close();
                 if (url != null){
                     // Everything after the last slash: a final URL ending in "/files/app.apk?v=2"
                     // gives "app.apk?v=2".
                     fileName = url.toString().substring(url.toString().lastIndexOf("/") + 1);
+                }
+                // A server-suggested name such as attachment; filename="app.apk" gives "app.apk";
+                // only the part after the last slash is kept so it stays inside the chosen folder.
+                if (!TextUtils.isEmpty(disposition) && disposition.toLowerCase().contains("filename=")){
+                    String suggested = disposition.substring(disposition.toLowerCase().indexOf("filename=") + "filename=".length());
+                    if (suggested.contains(";")){
+                        suggested = suggested.substring(0, suggested.indexOf(";"));
+                    }
+                    suggested = suggested.replace("\"", "").trim();
+                    suggested = suggested.substring(suggested.lastIndexOf("/") + 1);
+                    if (!TextUtils.isEmpty(suggested)){
+                        fileName = suggested;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
